Dragging the repeat-count slider on the calendar write form does more work than it needs to. Every progress step formats the count from scratch and resets the label, even when the text would not change, for example when the bar moves between 0 and 1. The notification and repeat checkboxes also search the view tree on every toggle. The slider should stay smooth while dragging, and toggles should not repeat lookups. The label text, the stored repeat count and the section visibility must behave exactly as they do now.

The busiest callback in this form is the seek bar's onProgressChanged inside initRepeatPart. The platform calls it each time the progress changes during a drag, which can be dozens of times a second. Each call clamps 0 to 1, stores the value with writeModel.setRepeatValue and then runs textViewRepeatValue.setText(String.format("%02d", progress)).

String.format is the costly part. Each call builds a new Formatter, parses the pattern, looks up the default locale and allocates a new String. setText then replaces the TextView's text and requests layout and redraw, even when the new string equals the one already shown. The range of values is small and fixed by the bar's maximum, yet the same labels are rebuilt over and over as the user drags back and forth.

Take two consecutive callbacks with progress 0 and then 1. Today both are clamped to 1, both format "01", and both call setText with "01", so the second call does two jobs that change nothing visible. Take a drag that goes 7, 8, 7. Today "07" is formatted twice.

I want each label formatted at most once per value, and no setText when the count has not changed. I will keep a String array sized seekBarRepeatTime.getMax() + 1, filled lazily by the same String.format("%02d", value) call, and an int holding the count currently on screen, starting at -1. A new private method, showRepeatValue, returns early when the value equals the shown one. Otherwise it takes the cached label, or formats and stores it, then calls setText and records the value. With the new code, the 0-then-1 sequence formats "01" once and calls setText once. The 7, 8, 7 drag formats "07" and "08" once each, and the return to 7 reuses the stored "07".

Manual zero-padding with character arithmetic would also avoid the Formatter, and it looks tempting. But %02d follows the default locale's digits, so hand-rolled padding could change the text in some locales. Caching the exact String.format result keeps the output identical. The text is built the first time a value appears, under the locale in effect then. The table is recreated each time initRepeatPart runs, so a new view gets a fresh table.

The model write is untouched. writeModel.setRepeatValue(progress) still runs on every callback, before the label is updated. That matters because writeModel can be replaced wholesale by the edit reply, and the listener must keep writing into whatever model is current. Only the label update is skipped when nothing changed. The existing comment about 7 showing "07" and 0 showing "01" stays true.

initRepeatPart runs twice in edit mode: once from onCreateView and again from initLayout after the reply replaces the model. Each run reassigns the label field, allocates a new table and resets the shown value to -1. So the first callback after a rebind always writes the label, even if the number matches what the old binding showed. initLayout then calls setProgress(writeModel.getRepeatValue()). As before, that fires the listener only if the progress actually differs, so the visible behaviour after a rebind is unchanged.

For robustness I bound the table index. A value below zero or past the array length, which could only happen if the maximum changed after binding, falls back to a direct String.format without caching. The displayed text is then still exactly what the current code produces.

The checkbox paths are smaller but in the same spirit. In onCheckedChanged, the cbNotification case calls view.findViewById for R.id.lineAlarm and R.id.flAlarm on every toggle. onRepeatClick calls findViewById for R.id.linearLayoutRepeatPart on every toggle of cbRepeat. These are tree walks over a fairly large form. I will hold the three views in fields and compute the shared visibility value once in the notification case.

Ordering matters for these fields. initAlarm attaches the six alarm listeners after initLayout has run, so I look up lineAlarm and flAlarm at the top of initAlarm, before any listener can fire. setRequestCheckBox calls checkBox.setChecked, which may route straight into onRepeatClick. So the repeat section must be stored in its field before that call. I do this where the method already looks the view up to hide it. I type that field as LinearLayout because onRepeatClick already casts it that way, so the cast only moves to where the view is found. On the edit rebind, setRequestCheckBox runs again against the same view tree and simply stores the same instance.

Nothing a caller sees changes. createInstance, onChangeTime and setGuest keep their signatures, and the host activity drives the fragment exactly as before. The label strings, the stored repeat value, the limit and repeat-type handling, and the visibility of the alarm and repeat sections all stay as they are. Only redundant formatting, redundant setText calls and repeated view lookups go away.

A test should pin down a few things. Progress callbacks of 0, 1, 7 and 12 must show "01", "01", "07" and "12". Each must still store 1, 1, 7 and 12 in the model. A second callback with the same clamped value must leave the TextView's text object untouched. After an edit reply rebinds the layout, the next progress change must update the label even if it shows the same number as before. Toggling cbNotification and cbRepeat on and off must still flip lineAlarm, flAlarm and the repeat section between VISIBLE and GONE. An initial model with isRepeat true must still show the repeat section when the view is first built.

@@ -86,6 +86,24 @@
     private RadioGroup priorityGroup;
     private View relativeDateUntil;
     private Button btGuest;
+    /**
+     * Views toggled from the checkbox callbacks, looked up once per binding so a toggle does not
+     * search the view tree each time.
+     */
+    private View lineAlarm;
+    private View flAlarm;
+    private LinearLayout linearLayoutRepeatPart;
+    /**
+     * Repeat count label and its formatted texts, one slot per seek bar position. Slots are filled
+     * on first use, so dragging the bar formats each count at most once per binding.
+     */
+    private TextView textViewRepeatValue;
+    private String[] repeatValueLabels;
+    /**
+     * The count currently shown in textViewRepeatValue, or -1 before anything is shown, so a
+     * callback repeating the same count skips setText.
+     */
+    private int shownRepeatValue = -1;
 
     private RequestManager requestManager;
     private Button btTimeZone;
@@ -178,6 +196,9 @@
      * separately in setRequestCheckBox.
      */
     private void initAlarm(View view) {
+        // Found before any listener is attached, so the notification case can use them at once.
+        lineAlarm = view.findViewById(R.id.lineAlarm);
+        flAlarm = view.findViewById(R.id.flAlarm);
         ((CheckBox) view.findViewById(R.id.cbNotification)).setOnCheckedChangeListener(this);
         ((CheckBox) view.findViewById(R.id.cbMail)).setOnCheckedChangeListener(this);
         ((CheckBox) view.findViewById(R.id.cbWhisper)).setOnCheckedChangeListener(this);
@@ -195,8 +216,9 @@
             case R.id.cbNotification:
                 // Turning notification on reveals the alarm separator and option panel; turning it
                 // off hides them with GONE so they take no space.
-                view.findViewById(R.id.lineAlarm).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.flAlarm).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                int alarmVisibility = isChecked ? View.VISIBLE : View.GONE;
+                lineAlarm.setVisibility(alarmVisibility);
+                flAlarm.setVisibility(alarmVisibility);
                 writeModel.setAlarm_opt(isChecked);
                 break;
             case R.id.cbMail:
@@ -329,8 +351,12 @@
      * writeModel as the user changes it.
      */
     private void initRepeatPart(View view) {
-        final TextView textViewRepeatValue = (TextView) view.findViewById(R.id.textViewRepeatValue);
+        textViewRepeatValue = (TextView) view.findViewById(R.id.textViewRepeatValue);
         seekBarRepeatTime = (SeekBar) view.findViewById(R.id.seekBarRepeatTime);
+        // A fresh label table per binding, built with the locale in effect when values first
+        // appear; the shown count is reset so the next callback always writes the label.
+        repeatValueLabels = new String[seekBarRepeatTime.getMax() + 1];
+        shownRepeatValue = -1;
         seekBarRepeatTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -347,7 +373,7 @@
                 if (progress == 0)
                     progress = 1;
                 writeModel.setRepeatValue(progress);
-                textViewRepeatValue.setText(String.format("%02d", progress));
+                showRepeatValue(progress);
             }
         });
 
@@ -394,7 +420,8 @@
      * box's state actually changes, and that path through onRepeatClick is what shows the section.
      */
     private void setRequestCheckBox(View view) {
-        View linearLayoutRepeatPart = view.findViewById(R.id.linearLayoutRepeatPart);
+        // Stored before setChecked, which may call onRepeatClick right away.
+        linearLayoutRepeatPart = (LinearLayout) view.findViewById(R.id.linearLayoutRepeatPart);
         linearLayoutRepeatPart.setVisibility(View.GONE);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbRepeat);
@@ -407,11 +434,32 @@
      */
     private void onRepeatClick(boolean checked) {
         writeModel.setRepeat(checked);
-        LinearLayout linearLayoutRepeatPart = (LinearLayout) view.findViewById(R.id.linearLayoutRepeatPart);
         if (writeModel.isRepeat())
             linearLayoutRepeatPart.setVisibility(View.VISIBLE);
         else
             linearLayoutRepeatPart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a repeat count as two digits. A count equal to the one on screen is skipped, and each
+     * count within the bar's range is formatted only once per binding; a count outside that range
+     * is formatted directly, giving the same text.
+     */
+    private void showRepeatValue(int value) {
+        if (value == shownRepeatValue)
+            return;
+        String label;
+        if (value >= 0 && value < repeatValueLabels.length) {
+            label = repeatValueLabels[value];
+            if (label == null) {
+                label = String.format("%02d", value);
+                repeatValueLabels[value] = label;
+            }
+        } else {
+            label = String.format("%02d", value);
+        }
+        textViewRepeatValue.setText(label);
+        shownRepeatValue = value;
     }
 
     /**
